Changes made through the adapter's own list methods (add, insert, remove, clear, sort) stop showing up once a filter has been published. Those methods change the full contact list, but the rows come from a separate filtered list that nothing refreshes, so added contacts stay hidden and removed or cleared ones keep showing until the user types again. `getPosition` also answers with an index into the full list rather than the rows on screen. Mutations should appear at once under the current filter, positions should match what is displayed, and filtering in the background must not race with these changes.

The adapter holds two references: `originalItems`, the full set, and `displayedItems`, what `getCount`, `getItem` and `getView` read. In the constructor both point at the caller's list, which is also the list handed to the `ArrayAdapter` superclass. `ContactFilter.performFiltering` always produces a new list, a copy for an empty constraint and a fresh match list otherwise, and `publishResults` stores that new list in `displayedItems`. From then on the two references never point at the same list again.

The inherited mutators of `ArrayAdapter` work on the superclass's own list, which is the very list `originalItems` refers to, and then notify observers. So before any filter runs everything looks right, because `displayedItems` is that list too. After the first published filter it breaks: the change lands in `originalItems`, the notification fires, and the list view asks `getCount` and `getView`, which still read the old filtered snapshot. Take contacts Ann with 5551234 and Bob with 5559876, filter on "ann" so `displayedItems` is [Ann], then call `add` with Annie 5550000. Today Annie joins `originalItems` but the count stays 1 and she is not shown although she matches. Filtering with an empty string and then adding a third contact is just as wrong: the count stays at 2 because the displayed list is a copy. `clear` is worse, since every row stays visible after the caller emptied the data.

`getPosition` has the same split. The inherited version looks the item up in the superclass list, so with a "bob" filter showing only Bob it returns 1, his index in the full list, while row 0 is where he really sits. Anything that uses that index to call `getItem` or to select a row gets the wrong contact or runs past the end.

A second weakness sits in the filter itself. `performFiltering` runs on the filter's worker thread. Its `lock` is a field of `ContactFilter`, so only the filter ever synchronizes on it, and the non-empty branch iterates `originalItems` directly with no lock at all. A mutation on the main thread during that loop can throw a concurrent modification error or yield a half-updated match set. Once mutations route through the adapter they need to share a lock with the filter, or the fix for the first problem makes the second one more likely.

The fix I want is that every mutator changes `originalItems` under one shared lock and then rebuilds `displayedItems` from it with the constraint that is currently in force. That means the adapter has to remember that constraint, which it does not today; `publishResults` receives it and throws it away. I will record it there, storing null when the constraint is null or empty, and the string otherwise. Lower-casing stays inside `performFiltering`, which already does it.

For the rebuild I do not want a second copy of the matching rule. The rule (label followed by the first entry's key, lower-cased, substring match, contacts without a first entry excluded) lives in `performFiltering`, and a duplicate would drift. `FilterResults` is a protected nested class of `Filter`, so the adapter itself cannot touch it, but `ContactFilter` can. I will give `ContactFilter` a small package-private method that calls `performFiltering` synchronously and returns the resulting list. The rebuild then gets exactly what a typed query would give, debug prints included.

When no constraint is in force, the rebuild sets `displayedItems` back to `originalItems` instead of a copy. That keeps the adapter showing the caller's own list, as it does before any filtering, so a caller that edits that list and calls `notifyDataSetChanged` keeps seeing the change. Notification after a rebuild mirrors `publishResults`: `notifyDataSetChanged` when rows remain, `notifyDataSetInvalidated` when the result is empty. That way a filter that matches nothing after a `remove` behaves like a query that matches nothing.

The mutators to override are `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort`, with signatures erased the way the raw `ArrayAdapter` superclass exposes them. Each casts incoming objects to `Contact` where it stores them, takes the lock, changes `originalItems`, releases the lock, and rebuilds. `insert` takes its index in the full list, which is what the inherited one does too, because the full list is the only one with a stable meaning for an index. `sort` sorts the full list, and the rebuilt filtered list keeps that order because matching walks `originalItems` in order. I am not calling the superclass methods. They would change the same list a second time and notify with stale counts. So these calls no longer go through the inherited notify-on-change switch; they always notify.

`getPosition` becomes `displayedItems.indexOf(item)`. This is a visible change for callers. It now returns the row position, or -1 when the contact is filtered out, which matches `getItem` and `getItemId`. Unfiltered, the two lists are the same and the answer is unchanged.

For the lock, I move it from `ContactFilter` to the adapter so both sides share it. The existing synchronized blocks in `performFiltering` need no change, since the inner class resolves `lock` to the outer field. In the non-empty branch, `mOriginalValues` becomes a snapshot copied under the lock rather than the live list, so the match loop can run unlocked on the worker thread while the main thread keeps mutating. The count and the "M Original Value Count" print then describe the snapshot, which is what the loop really walks.

With the same example, after the change: filtering on "ann" records "ann". Then `add` of Annie puts her in `originalItems`, the rebuild runs the filter on "ann" and `displayedItems` becomes [Ann, Annie]. The count is 2 and the list is notified as changed. Filtering on "" records null and shows a copy of two. A later `add` sets `displayedItems` back to `originalItems`, so the count becomes 3. With "bob" in force, `getPosition(Bob)` returns 0 and `getPosition(Ann)` returns -1.

One edge remains. A filter request already running on the worker thread took its snapshot before a mutation, and when it publishes it replaces the rebuilt rows with that older result. The next mutation or the next keystroke corrects it, and the result is at worst one step behind, never a crash. I accept that rather than adding a version counter through the filter's results. A constructor given a null list was already unusable, since `getCount` would fail, so I add no handling for it.

The constructor comment needs a sentence saying that adapter mutations land in `originalItems` and are filtered again into `displayedItems`. The new code needs `Collection`, `Collections` and `Comparator` imports.

A test should filter, then add a matching and a non-matching contact and check that `getCount` grows by exactly one. It should then `remove` a displayed contact and see the count drop, and `clear` under a filter and see zero. After filtering on "" and then adding, it should expect the full size. It should check `getPosition` against `getItem` for every displayed row, and check that `sort` under a filter yields the matches in sorted order. A threaded test that mutates while a non-empty filter runs should finish without a concurrent modification error.

@@ -16,6 +16,9 @@
 import com.solsadex.ic.ym.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists contacts with a name, first number and letter avatar. It can be filtered by a
@@ -27,6 +30,12 @@
 
 	private ContactFilter contactFilter;
 
+	// Shared by the background filtering thread and the mutators, which both touch originalItems.
+	private final Object lock = new Object();
+
+	// The constraint of the last published filter, or null when the list is unfiltered.
+	private String currentConstraint;
+
 	public AvatarDrawable.Builder avatarBuilder;
 	private ColorPicker colorPicker = ColorPicker.DEFAULT;
 
@@ -35,7 +44,8 @@
 
 		super(context, 0, contactDetailRows);
 		// Both lists start as the same list. Filtering replaces only displayedItems, so
-		// originalItems keeps the full set.
+		// originalItems keeps the full set. Changes made through add, insert, remove, clear and
+		// sort go to originalItems and are then filtered again into displayedItems.
 		originalItems = contactDetailRows;
 		displayedItems = contactDetailRows;
 		avatarBuilder = AvatarDrawable.factory().builder();
@@ -67,6 +77,91 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they change whenever a filter narrows the list.
 		return position;
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		// Positions refer to the displayed rows, matching getItem and getItemId.
+		return displayedItems.indexOf(item);
+	}
+
+	@Override
+	public void add(Object object) {
+		synchronized (lock) {
+			originalItems.add((Contact) object);
+		}
+		refreshDisplayedItems();
+	}
+
+	@Override
+	public void addAll(Collection collection) {
+		synchronized (lock) {
+			for (Object object : collection) {
+				originalItems.add((Contact) object);
+			}
+		}
+		refreshDisplayedItems();
+	}
+
+	@Override
+	public void addAll(Object... items) {
+		synchronized (lock) {
+			for (Object object : items) {
+				originalItems.add((Contact) object);
+			}
+		}
+		refreshDisplayedItems();
+	}
+
+	@Override
+	public void insert(Object object, int index) {
+		// The index refers to the full list, not to the displayed rows.
+		synchronized (lock) {
+			originalItems.add(index, (Contact) object);
+		}
+		refreshDisplayedItems();
+	}
+
+	@Override
+	public void remove(Object object) {
+		synchronized (lock) {
+			originalItems.remove(object);
+		}
+		refreshDisplayedItems();
+	}
+
+	@Override
+	public void clear() {
+		synchronized (lock) {
+			originalItems.clear();
+		}
+		refreshDisplayedItems();
+	}
+
+	@Override
+	public void sort(Comparator comparator) {
+		synchronized (lock) {
+			Collections.sort(originalItems, comparator);
+		}
+		refreshDisplayedItems();
+	}
+
+	// Filters originalItems again with the last published constraint, so a change made through
+	// the adapter shows at once whether or not a filter is active.
+	private void refreshDisplayedItems() {
+		if (currentConstraint == null) {
+			// Unfiltered, the adapter keeps showing the list it was given.
+			displayedItems = originalItems;
+		} else {
+			displayedItems = ((ContactFilter) getFilter())
+					.filterNow(currentConstraint);
+		}
+
+		if (displayedItems.size() > 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
 	}
 
 	private static class ContactDetailViewHolder {
@@ -132,7 +227,10 @@
 	}
 
 	private class ContactFilter extends Filter {
-		private Object lock = new Object();
+		// Runs the same matching as a posted filter request, but at once on the calling thread.
+		ArrayList<Contact> filterNow(CharSequence constraint) {
+			return (ArrayList<Contact>) performFiltering(constraint).values;
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -164,7 +262,12 @@
 				final String prefixString = constraint.toString().toLowerCase();
 				System.out.println("Prefix String " + prefixString);
 
-				final ArrayList<Contact> mOriginalValues = originalItems;
+				// Match against a snapshot, so mutations on the main thread cannot change the
+				// list while it is walked here.
+				final ArrayList<Contact> mOriginalValues;
+				synchronized (lock) {
+					mOriginalValues = new ArrayList<Contact>(originalItems);
+				}
 				final int count = mOriginalValues.size();
 				System.out.println("M Original Value Count" + mOriginalValues);
 				final ArrayList<Contact> newValues = new ArrayList<Contact>(
@@ -200,6 +303,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// Remember the constraint so later changes through the adapter are filtered alike.
+			currentConstraint = constraint == null || constraint.length() == 0 ? null
+					: constraint.toString();
+
 			// A null result falls back to a copy of the full list.
 			if (results.values != null) {
 				displayedItems = (ArrayList<Contact>) results.values;
